StatGrid can only ever put two figures in a row. A screen with more width has to accept half-width tiles, and a narrow one cannot stack them one above another. Let a screen choose how many equal-width figures go in each row. Tiles in a short last row should keep the same width as those above, and null items should still be left out. A number below one should be refused with an IllegalArgumentException before anything is laid out. Screens that use the grid today must keep compiling and keep their two-to-a-row layout.

The grid does one thing at one width. Content resolves the modifier, drops the nulls, opens a column and then walks the shown items in steps of two, opening a row for each step and putting two cells in it. The number two is written twice in that walk, once in the outer step and once in the bound of the inner loop. Nothing a caller passes can reach either, so three across or one above another is out of the question without a second copy of the layout.

The two literals are really one value and have to agree. If only the outer step became three, every third item would be skipped, since the inner loop would still stop after two cells. If only the inner bound became three, the third item would appear in the first row and again in the second. So I want a single columns value that drives both places, with the rest of the row code left as it is.

The existing entry point has to stay as it is for its callers. I know the dashboard calls Content with a filtered collection of figures, and it should go on getting two to a row. Adding an int to Content's own parameter list would break that call. It would also make the meaning of bit 2 in defaults doubtful, because that bit currently marks the modifier as left out. I therefore keep Content's signature untouched and move the layout into a public method beside it, Columns, which takes the list, the number per row, the modifier and the composer. Content becomes a thin caller that passes 2.

The modifier rule splits cleanly between the two. Today the bare j1.l_2.a is used when bit 2 is set or when the modifier is null. After the change Content turns a set bit into null, and Columns treats null as the bare one. Both of the old routes still end at the same value, and a real modifier with the bit clear still passes straight through. The changed argument is not read by the layout now, so Columns does not ask for it.

Short last rows matter more once the number can vary. At two across there is at most one cell to fill, and the inner loop already hands it to v.c_2.f with the same weighted modifier. Because that loop runs once per cell and not once per item, a larger bound simply makes it fill more cells. I considered leaving the fillers out so that the last tiles stretch, but then a lone tile would be wider than the ones above it, and Content would change for odd counts. Keeping the fillers holds every tile to its column.

Take five shown items. Under the present code the outer index goes 0, 2, 4, giving three rows: two tiles, two tiles, then one tile and one filler. Content gives exactly that afterwards. With columns at 3 the index goes 0, 3, giving two rows: three tiles, then two tiles and one filler. With columns at 1 there are five rows of one tile and no filler at all. For the list [a, null, b], two to a row is still a single row with a and b, while one to a row makes two rows, because the null goes before the items are split.

A caller-supplied number brings one new hazard. With zero, the outer index would never advance, and the loop would keep opening empty rows for as long as there is anything to show. A negative number would walk the index below zero. Columns therefore throws an IllegalArgumentException naming the value it was given, and does so before it touches the composer, so no node is left open. I prefer that to quietly raising the value to one, which would hide a mistake in a screen's width calculation.

Several comments speak of pairs and of two cells, and they would become false. The opening description, the class doc, the note on dropping nulls, the note on the cells and the note on closing a row all need to speak of a row's worth of items instead. The nesting itself does not move: each row is still closed inside its pass, and the column after the last one.

Tests should pin Content with three items at two rows with one filler, and Columns with five items at 3 and at 1, counting tiles and fillers per row. Zero should throw with the composer untouched, and an empty list should open only the column. One thing still has to be checked on a device: a screen that changes its number per row while it is showing. That alters the nodes between passes, probably much as a change in the item count already does.

@@ -1,29 +1,45 @@
 /*
- * Lays out the non-null StatItems of a list as a full-width column of rows, two cells to a row.
- * Content filters the list, then opens the column node and, for each pair of shown items, a row
- * node inside it, all through open. Each open is matched by a composer.q(true), and each row is
- * closed before the column is. With three items shown there are two rows, and the second holds one
- * tile and one other cell.
+ * Lays out the non-null StatItems of a list as a full-width column of rows, each with the same
+ * number of cells: two from Content, or as many as the caller asks for from Columns. Content hands
+ * its list to Columns, which filters it, then opens the column node and, for each row's worth of
+ * shown items, a row node inside it, all through open. Each open is matched by a composer.q(true),
+ * and each row is closed before the column is. With three items shown two to a row there are two
+ * rows, and the second holds one tile and one other cell; three to a row, they fill a single row.
  */
 package app.components;
 
 import java.util.List;
 
 /**
- * Figures two to a row, each an {@link app.alerts.ui.OutageScreens#StatTile} of equal width, rows
- * and tiles 12 apart. Null items are left out (the home card's optional "Saved" figure).
+ * Figures two to a row, or as many as the caller picks, each an
+ * {@link app.alerts.ui.OutageScreens#StatTile} of equal width, rows and tiles 12 apart. Null items
+ * are left out (the home card's optional "Saved" figure).
  */
 public final class StatGrid {
     private StatGrid() {
     }
 
+    /** The figures two to a row. */
     public static void Content(List items, j1.o_2 modifier, t0.e0_2 composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the modifier as left out, which Columns takes as null.
+        Columns(items, 2, (defaults & 2) != 0 ? null : modifier, composer);
+    }
+
+    /**
+     * The figures {@code columns} to a row. A short last row is filled up with empty cells, so its
+     * tiles stay as wide as those above. A null modifier stands for the bare one.
+     *
+     * @throws IllegalArgumentException if {@code columns} is below 1
+     */
+    public static void Columns(List items, int columns, j1.o_2 modifier, t0.e0_2 composer) {
+        // Checked before any node is opened; a step of 0 would never get past the first row.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         j1.o_2 base = j1.l_2.a;
-        // Bit 2 of defaults marks the modifier as left out, and the bare j1.l_2.a is used then, or
-        // when the modifier is null.
-        j1.o_2 outer = (defaults & 2) != 0 || modifier == null ? base : modifier;
-        // Nulls are dropped before pairing, so [a, null, b] gives one row holding a and b, not a
-        // row with a gap.
+        j1.o_2 outer = modifier == null ? base : modifier;
+        // Nulls are dropped before the items are split into rows, so [a, null, b] two to a row
+        // gives one row holding a and b, not a row with a gap.
         java.util.ArrayList<StatItem> shown = new java.util.ArrayList<>();
         for (Object item : items) {
             if (item != null) {
@@ -34,12 +50,12 @@
         i2.f_2 constructor = i2.g_2.b;
         v.u_2 columnPolicy = v.t_2.a(v.j_2.g(12), j1.b_2.p, composer, 6);
         open(composer, constructor, columnPolicy, v.t1_2.c(outer, 1.0F));
-        for (int i = 0; i < shown.size(); i += 2) {
+        for (int i = 0; i < shown.size(); i += columns) {
             v.o1_2 rowPolicy = v.m1_2.a(v.j_2.g(12), j1.b_2.m, composer, 6);
             open(composer, constructor, rowPolicy, v.t1_2.c(base, 1.0F));
-            // Each row always gets two cells of weight 1. With an odd count, the last cell goes to
-            // v.c_2.f with the same weighted modifier.
-            for (int j = i; j < i + 2; j++) {
+            // Each row always gets columns cells of weight 1. When the items run out, each cell
+            // left over goes to v.c_2.f with the same weighted modifier.
+            for (int j = i; j < i + columns; j++) {
                 j1.o_2 cell = v.q1_2.a.b(base, 1.0F, true);
                 if (j < shown.size()) {
                     StatItem item = shown.get(j);
@@ -49,7 +65,7 @@
                     v.c_2.f(cell, composer);
                 }
             }
-            // Closes the row opened at the top of this pass before the next pair opens its own.
+            // Closes the row opened at the top of this pass before the next pass opens its own.
             composer.q(true);
         }
         composer.q(true);
